Pages built from CMS items report taps and screen views, but nothing says which items a reader actually scrolled past, so tap counts have nothing to be measured against. The child attach listener is there for a list to use, yet it does nothing. Let a list opt in to reporting an "impression" event, under the page's usual category, when an item comes on screen, with the list choosing each item's label. Scrolling back and forth must not count an item twice, but a page should be able to start a fresh count. Listeners that don't opt in must keep sending nothing.

ChildAttachListener is the natural hook for this and is plainly unfinished. It takes a LinearLayoutManager and implements both attach callbacks, but onChildViewAttachedToWindow has an empty body, so a row coming on screen leaves no trace. The supporting state is already nearby: cmsItems holds the page's items, and seenItems is a set whose name says what it is meant for. What is missing is the link from an attached view to an item, and from that item to an event.

The first question is what text to send. I know nothing for certain about which fields of Items make a good label, and callers elsewhere already build labels such as "trip_" or "hotel_" plus a value of their own. Guessing a field here would tie this class to one kind of card. Since ChildAttachListener is already open, the fitting answer is an overridable method that receives the item and its position and returns a label, or null to stay silent. Null is the default, which makes the whole thing opt-in. A lambda in the constructor would also work, but it would change the constructor's signature, and Java code would then need an extra overload to keep compiling. An overridable method leaves the constructor exactly as it is.

To find the item, I ask llm for the adapter position of the attached view and look that position up in cmsItems with getOrNull. That covers a view without a valid position, which gives -1, and a trailing row such as a loading footer, whose position lies past the end of the list. Both return early without an event. One assumption remains: adapter positions must match list positions. An adapter that puts a header row first would be off by one, so the listener's comment has to state this requirement.

For counting once, I key seenItems on the label, not on the position or the Items object. Positions shift when a list is replaced or reordered, and I would have to check how Items defines equality before trusting it in a hash set. The label is also exactly what the report will contain, so one entry per label is easy to explain. The cost is that two cards sharing a label count as one, and a list that wants them apart can include the position it is handed. The set can then hold String instead of Any.

The fresh count needs an explicit call. Clearing inside setUpdatedCmsItems is tempting, but CmsUtils passes its item list there, probably again whenever more items load, and clearing at that point would recount everything the reader scrolls back to. Clearing on a screen view is fragile too, because the first rows may attach before that call. So a small public method empties the set, and the page decides when to use it. Rows that are already attached are not reported again at that moment; they count when they next attach.

Take a listener that returns "trip_12" for the item at position 3. Today, scrolling that row in, out and in again sends nothing. With the change, the first attach adds "trip_12" to the set and sends one event with the page's category, label "trip_12" and action "impression". The second attach finds the label present and sends nothing. A listener that overrides nothing gets null for the same row and stays as quiet as it is now.

A blank label would make a useless row in the reports, so I skip it as well. The action is a constant rather than a string resource, because I would have to add a resource elsewhere and the value should not vary with language anyway. The file's opening comment speaks of "both send methods", which stops being true once a third one exists, so it needs rewording.

Tests should pin down the single event per label, the repeat after a reset, and silence for the default listener, a null or blank label and a position beyond the list. Because analytics is constructed privately inside the class, such a test probably has to intercept construction of GoogleAnalyticsTraking with a mocking library.

@@ -1,8 +1,8 @@
 /*
- * Sends CMS analytics events and screen views through GoogleAnalyticsTraking, tagging each one
- * with a category derived from the page type given at construction. Both send methods resolve that
- * category from resources on every call, so they share one mapping. Lists passed to
- * setUpdatedCmsItems replace the held list wholesale.
+ * Sends CMS analytics events, item impressions and screen views through GoogleAnalyticsTraking,
+ * tagging each one with a category derived from the page type given at construction. Every send
+ * method resolves that category from resources on every call, so they share one mapping. Lists
+ * passed to setUpdatedCmsItems replace the held list wholesale; impressions look items up in it.
  */
 package com.library.commonlib.cms.utils
 
@@ -30,7 +30,8 @@
 (private val context: Context, private val pageType: String) {
 
     private var cmsItems: ArrayList<Items> = ArrayList()
-    private val seenItems = HashSet<Any>()
+    // Labels already reported as impressions; each is sent once until resetItemImpressions().
+    private val seenItems = HashSet<String>()
     private val analytics = GoogleAnalyticsTraking()
 
     init {
@@ -59,14 +60,45 @@
         analytics.sendScreenView(categoryLabel, label)
     }
 
+    // Reports an item that came on screen, at most once per label. Blank labels are ignored.
+    private fun sendItemImpression(label: String) {
+        if (label.isBlank() || !seenItems.add(label)) return
+        analytics.sendCmsEvents(context, categoryLabel, label, ACTION_IMPRESSION)
+    }
+
+    /**
+     * Starts a fresh impression count, for example when the page is reloaded. Items already on
+     * screen are reported again the next time their views are attached.
+     */
+    fun resetItemImpressions() {
+        seenItems.clear()
+    }
+
     fun setUpdatedCmsItems(items: ArrayList<Items>) {
         // Keeps a reference to the caller's list, so later changes to that list are visible here.
         cmsItems = items
     }
 
+    private companion object {
+        const val ACTION_IMPRESSION = "impression"
+    }
+
+    /**
+     * Reports items as they come on screen, for subclasses that override [impressionLabel].
+     * Adapter positions must match positions in the list given to [setUpdatedCmsItems].
+     */
     open inner class ChildAttachListener(var llm: LinearLayoutManager) : RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * Label to report for [item], or null (the default) to report nothing.
+         */
+        protected open fun impressionLabel(item: Items, position: Int): String? = null
+
         override fun onChildViewAttachedToWindow(view: View) {
-
+            val position = llm.getPosition(view)
+            val item = cmsItems.getOrNull(position) ?: return
+            val label = impressionLabel(item, position) ?: return
+            sendItemImpression(label)
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
